Binding the scrap book cell builds the whole book at once. The head page and one page per image are inflated, and each is given an image request, before the pager shows anything. All of those views then stay in memory for as long as the pager keeps its adapter. For a book with many images this is slow to open and heavy to hold. Pages should be built only when the pager needs them and released when it moves away, rebuilding on return. Content, order and page count must stay as they are, and changing the image list after a bind must not disturb the bound pager.

The work in onBindViewHolder grows with the size of the book. Once scrapBook and images are both set, the bind inflates page_scrap_book_head, fills it, then loops over the whole list and inflates page_scrap_book_image for each item. Every one of those views goes into the pages list, and only then does the pager receive an adapter. Nothing in that sequence asks which page the user is about to see.

The cause is the shape of ImagePagerAdapter. It takes a finished ArrayList of views, so whoever constructs it has to have every page ready beforehand. Its instantiateItem adds views[position] to the container and its destroyItem removes the same entry, but the list keeps its reference. When the pager drops a page, the view leaves the container and stays in memory anyway, together with whatever drawable it has been given.

A book with 40 images makes the cost concrete. The present bind inflates 41 layouts and calls ImageLoadHelper.loadImage 41 times on the main thread, and it holds 41 page views until the adapter is replaced. Under the new code the bind inflates no page itself. The pager asks for the page it shows and its neighbours, which is three pages in the middle of the book if it uses the default offscreen limit of one.

PagerAdapter is already designed for this. The pager calls instantiateItem when it wants a page and destroyItem when it no longer does, so the right place to inflate is instantiateItem. I therefore give the adapter the data instead of the views: the inflater, the book, the scrapIndex and the images. The code that fills the two layouts moves into the adapter with it, and the bind only has to construct the adapter.

I considered keeping the views list and filling it on demand. That would make the bind cheap, but a user who swipes through the whole book would still end up with every page retained. I also considered recycling detached image pages. That needs a pool and care about old drawables showing briefly on a reused view, which is more machinery than two simple layouts justify. Building a fresh page each time is the plainest version that solves both halves of the problem.

The price is that returning to a page inflates it again and issues another request for its image. The image loader most likely serves that from its cache, but the placeholder may appear for a moment when it cannot. Any state held in the view itself is lost too, though the code here sets only images and texts, and all of those are set again when the page is rebuilt. I accept that trade, because the number of live pages no longer depends on the length of the book.

The position mapping has to survive exactly. Today the head page is added first, so it sits at index 0 and image i sits at index i + 1. With three images, getCount returns 4 and position 2 shows the second image. In the new adapter getCount returns items.size + 1, which is again 4, and position 2 reads items[1], the same second image. Position 0 is the only one that leads to the head page.

An empty list is worth checking against the same arithmetic. The present loop adds nothing, so the pager gets one page, the head. The new getCount gives 0 + 1, and the only valid position is 0, which never touches items. The behaviour is the same, and no special case is needed.

Deferring the work introduces one hazard that the eager version did not have. The present pages list is a snapshot, so changing images after the bind cannot alter the count the pager sees. If the new adapter read the live ArrayList, adding an item would change getCount without a notification, and ViewPager throws an IllegalStateException when it finds that. The adapter therefore copies the list when it is constructed, and the count stays fixed until the next bind. The scrapIndex is passed by value for the same reason.

The copy is shallow, and the book is held by reference. If some code changed a book's name in place after the bind, a head page rebuilt on return would show the new name, whereas the present view would go on showing the old one. I do not consider that harmful, and copying the individual fields would only clutter the constructor. Replacing the scrapBook property still has no effect on the pages until a rebind.

Rebinding also needs thought, because the pager then swaps one adapter for another. It asks the old adapter to destroy the pages it still holds, and the old adapter has to remove the right views without a list to look in. The object passed to destroyItem is the very view that instantiateItem returned, so casting it to View and removing it is enough. The identity check in isViewFromObject stays correct, since the page is still its own key. A pager that is already laid out may briefly build the first pages before it moves to the requested one, which is a small and bounded cost.

The cover and the images are loaded with the same four steps: take the image loader from the view's context, create the request builder, set the data, and call ImageLoadHelper.loadImage with avatar for both drawables. Since both blocks move anyway, I put those steps in one private function that takes the ImageView and the data. I keep inflating through the inflater obtained from the cell's context, so the pages get the same context and theme as they do now.

ImagePagerAdapter keeps its name, but its constructor changes and views is no longer there to read. ScrapDetailActivity constructs ScrapBookDetailAdapter and ImageItem, and both keep their form, as does the images property it assigns. The adapter class is probably only constructed in the bind, but it is public, so a search for other uses belongs in the work. Several comments also become false, because they say that each bind rebuilds every page or that a null book means no pages are built, so they have to describe the new timing.

A test should bind a book with several images and check that the adapter reports one more page than there are images before any page has been created. It should then call instantiateItem for position 0 and for the last position, and confirm that these yield the head layout and the last image's layout. Destroying a page should leave the container without it, and asking for it again should yield a different view. A last case should add to the images list after the bind and confirm that getCount does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell holding a ViewPager for a scrap book, plus a seek bar and a location label. The
- * pager has a head page with cover, name and tag, then one page per image. Each bind rebuilds
- * every page from scrapBook and images, so both must be set before the cell is bound.
+ * pager has a head page with cover, name and tag, then one page per image. Each bind gives the
+ * pager a new adapter over scrapBook and images, so both must be set before the cell is bound.
+ * The pages themselves are inflated when the pager needs them and released when it moves away.
  * PageChangeListener and SeekBarListener keep the pager, seek bar, label and position in step.
  */
 package app.scrap4
@@ -33,7 +34,7 @@
 
     /**
      * With scrapBook or images null, the bind shows only the page_indicator label with 0 and 0 and
-     * builds no pages.
+     * leaves the pager's adapter as it was.
      */
     var scrapBook: ScrapBook? = null
     /**
@@ -45,9 +46,13 @@
      */
     var currentPage = 0
     /**
-     * Shown with the tag name on the head page.
+     * Shown with the tag name on the head page, with the value it had at the bind.
      */
     var scrapIndex = 0
+    /**
+     * The pager works from a copy taken at each bind, so a later change to this list reaches the
+     * pages only after a rebind.
+     */
     var images: ArrayList<ImageItem>? = null
     /**
      * Page last selected in the pager, written by PageChangeListener rather than by the bind.
@@ -85,35 +90,9 @@
             scrapBook?.let { book ->
                 images?.let { list ->
                     val inflater = LayoutInflater.from(holder.itemView.context)
-                    // Every bind inflates a fresh set of pages, so no page view is shared between
-                    // binds.
-                    val pages = ArrayList<View>()
-                    inflater.inflate(R.layout.page_scrap_book_head, pager, false)
-                        .apply {
-                            val cover = findViewById<ImageView>(R.id.image)
-                            val title = findViewById<TextView>(R.id.title)
-                            val tagView = findViewById<TextView>(R.id.tag)
-                            val imageLoader = cover.context.imageLoader
-                            val request = ImageRequest.Builder(cover.context)
-                            request.data(book.cover.img)
-                            ImageLoadHelper.loadImage(request, cover, R.drawable.avatar, R.drawable.avatar, imageLoader)
-                            title.text = book.name
-                            val info = holder.itemView.context.getString(R.string.scrap_info)
-                            tagView.text = String.format(info, scrapIndex, book.tag.tagName)
-                            pages += this
-                        }
-                    list.forEach { item ->
-                        inflater.inflate(R.layout.page_scrap_book_image, pager, false).apply {
-                            val image = findViewById<ImageView>(R.id.image)
-                            val imageLoader = image.context.imageLoader
-                            val request = ImageRequest.Builder(image.context)
-                            request.data(item.image.imageUrl)
-                            ImageLoadHelper.loadImage(request, image, R.drawable.avatar, R.drawable.avatar, imageLoader)
-                            pages += this
-                        }
-                    }
-                    // The head page sits at index 0 and image i at index i + 1.
-                    pager.adapter = ImagePagerAdapter(pages)
+                    // Every bind sets a new adapter, so no page view is shared between binds. The
+                    // adapter inflates a page only when the pager asks for it.
+                    pager.adapter = ImagePagerAdapter(inflater, book, scrapIndex, list)
                     // Removing old listeners first keeps a rebind from stacking a second
                     // PageChangeListener on the same pager.
                     pager.clearOnPageChangeListeners()
@@ -168,25 +147,63 @@
     }
 
     /**
-     * Serves a fixed list of prebuilt views: each page adds its own view to the container and
-     * later removes that same view. A page matches its object only by identity.
-     */
-    class ImagePagerAdapter(val views: ArrayList<View>) : PagerAdapter() {
+     * Builds each page when the pager asks for it and keeps no reference to it, so coming back to
+     * a dropped page inflates it again. The head page sits at index 0 and image i at index i + 1.
+     * A page matches its object only by identity.
+     */
+    class ImagePagerAdapter(
+        private val inflater: LayoutInflater,
+        private val book: ScrapBook,
+        private val scrapIndex: Int,
+        images: List<ImageItem>
+    ) : PagerAdapter() {
+        // A copy, because the pager does not allow the count to change without a notification.
+        private val items = images.toList()
+
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-            container.removeView(views[position])
+            container.removeView(any as View)
         }
 
         override fun getCount(): Int {
-            return views.size
+            return items.size + 1
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(views[position])
-            return views[position]
+            val page = if (position == 0) {
+                createHeadPage(container)
+            } else {
+                createImagePage(container, items[position - 1])
+            }
+            container.addView(page)
+            return page
         }
 
         override fun isViewFromObject(view: View, any: Any): Boolean {
             return view === any
         }
+
+        private fun createHeadPage(container: ViewGroup): View {
+            val page = inflater.inflate(R.layout.page_scrap_book_head, container, false)
+            val title = page.findViewById<TextView>(R.id.title)
+            val tagView = page.findViewById<TextView>(R.id.tag)
+            loadInto(page.findViewById(R.id.image), book.cover.img)
+            title.text = book.name
+            val info = inflater.context.getString(R.string.scrap_info)
+            tagView.text = String.format(info, scrapIndex, book.tag.tagName)
+            return page
+        }
+
+        private fun createImagePage(container: ViewGroup, item: ImageItem): View {
+            val page = inflater.inflate(R.layout.page_scrap_book_image, container, false)
+            loadInto(page.findViewById(R.id.image), item.image.imageUrl)
+            return page
+        }
+
+        private fun loadInto(view: ImageView, data: Any?) {
+            val imageLoader = view.context.imageLoader
+            val request = ImageRequest.Builder(view.context)
+            request.data(data)
+            ImageLoadHelper.loadImage(request, view, R.drawable.avatar, R.drawable.avatar, imageLoader)
+        }
     }
 }
